The scanner tests only ever photograph the one barcode that exists in the backend. A scanner that opened the first goods it found, or ignored the decoded digits once the backend answered, would still pass. The way back after a failed shot is only checked for the case where the retake fails again, never for a retake that succeeds. The tests should tell two stored barcodes apart and prove that a retake after an unreadable or unknown picture still leads to the right goods detail. The existing checks must stay as strong as they are.

Today setUp stores a single goods record, goods 1, with barcode 6901234567892. The first test photographs that code and expects a goods detail intent with goodsID 1. Because there is only one record that could match, the assertion cannot tell a scanner that looks up the decoded barcode from one that opens the only goods with a barcode, or the first record the backend returns. A wrong lookup would still give goodsID 1.

The second test covers the failure toasts. A blank white picture gives "没有识别出条码，请重新拍摄". After pressing btn_scanner_take again, a photo of 4006381333931 gives "没有找到该商品" and the scanner stays open. So retaking is exercised, but only into a second failure. Nothing shows that after a failure the scanner still handles a good picture properly, by opening the detail and finishing. That path is the reason the take button exists at all.

I want a second goods record with a different barcode, so at least one test expects a goodsID other than 1. The barcode has to be a valid EAN-13, because MultiFormatWriter checks the check digit when it encodes. 5901234123457 works. Weighting the first twelve digits alternately by 1 and 3 gives 5+27+0+3+2+9+4+3+2+9+4+15 = 83, and 10 minus 3 is the final 7. The same sum for 6901234567892 gives 128, which matches its final 2, so both codes draw cleanly. 4006381333931 must stay unmatched, so the new record cannot use it. Goods 2 reuses the goods helper with the same trailing arguments as goods 1, because I only know that combination is accepted. It gets a different name and prices and carries the new barcode.

Here is what the second record changes, by example. Photographing 5901234123457 under the present setUp would end in the "没有找到该商品" toast, since nothing carries that code. With the new setUp, the scanner has to finish and send goodsID 2. A scanner that returned the first goods with a barcode would send 1 and fail. Photographing 6901234567892 still has to give goodsID 1, so the two records pin each other.

Four tests would repeat the goods-detail check: waiting until the scanner is finishing, taking the next started activity, comparing the component class with ShopGoodsDetailActivity, and reading the goodsID extra. I am pulling that into a small helper that takes the expected ID. The first test then calls it with 1. The checks are the same assertions in the same order, so nothing gets looser. The blank white bitmap is needed twice as well, so it becomes a helper beside photo, and the existing test uses that helper in place of its two inline lines.

For the retake paths I am adding two tests rather than changing the existing combined one. That test already pins two things: the unreadable toast, and an unknown code on a second request leaving the scanner open. Splitting or rewriting it gains nothing and could drop one of those checks. The new tests mirror its shape. The first gives a blank picture, checks the unreadable toast and that the scanner is not finishing, then presses btn_scanner_take and answers with 5901234123457, expecting goodsID 2. The second photographs 4006381333931, waits for "没有找到该商品", checks the scanner is still open, then retakes with 6901234567892 and expects goodsID 1. Between them the two kinds of failure and both stored records are covered.

The waiting follows the existing test. The unreadable toast is asserted right after answer, as it is today, so decoding failure is probably reported synchronously. The unknown-code toast needs until, because the backend lookup probably runs asynchronously. The helper waits on isFinishing with until for the same reason, as the first test already does.

One subtlety is the order of intents in the shadow. In the retake tests two camera requests are started before the detail. answer takes each request off with getNextStartedActivityForResult, and the helper then calls getNextStartedActivity. The first test already depends on getNextStartedActivity returning the detail after a camera request has been started and answered. The helper is called right after the detail would be started, and the shadow hands back the oldest started activity still queued, which is the detail once answer has taken each camera request off, so the retake case should behave the same. That is still worth confirming when the tests run.

Each answer still asserts that the request is ACTION_IMAGE_CAPTURE. So the retake tests also prove that pressing the take button after a failure starts a fresh camera request, rather than relying on a leftover one. The header comment's note that answer must be called once per request remains true. In each retake test, answer is called exactly twice, once per press of setup and once per click.

The header comment says setUp stores one goods record, and the setUp comment calls 6901234567892 the only matchable code. Both become false, so I am rewriting them to describe two records with distinct barcodes, keeping 4006381333931 as the code that matches nothing. The header also gains a sentence saying that after a failed picture the take button starts a new request, which the retake tests depend on.

No new imports are needed. Bitmap, Color, Intent, Robolectric, R, until, lastToast, assertEquals and assertFalse are all already imported and used the same way. The scanner code itself is untouched. Only the test file grows and gets the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the barcode scanner through its camera round trip. The test answers the camera request
  * with a bitmap of a drawn EAN-13 code. The scanner then either opens the matching goods detail
- * and finishes, or shows a toast and stays open. setUp stores one goods record carrying the
- * barcode that the first test photographs. answer takes the queued camera request off the shadow,
- * so it must be called once for each request the scanner has started.
+ * and finishes, or shows a toast and stays open; after a toast the take button starts a new camera
+ * request, so a better picture can still open the goods. setUp stores two goods records with
+ * different barcodes, so a test can tell which of them the scanner matched. answer takes the
+ * queued camera request off the shadow, so it must be called once for each request the scanner
+ * has started.
  */
 package com.dranebex.nature.activity;
 
@@ -43,9 +45,10 @@
 	@Before
 	public void setUp() {
 		backend = backend();
-		// Goods 1 gets barcode 6901234567892, the only code the backend can match; the other
-		// test's 4006381333931 matches nothing.
+		// Goods 1 gets barcode 6901234567892 and goods 2 gets 5901234123457, the only codes the
+		// backend can match; 4006381333931 matches nothing.
 		goods(backend, 1, "红富士", 1250, 1500, 1, 11).addProperty("barcode", "6901234567892");
+		goods(backend, 2, "赣南脐橙", 990, 1200, 1, 11).addProperty("barcode", "5901234123457");
 	}
 
 	/** A photo of the EAN-13 barcode, as the camera hands back its picture. */
@@ -62,6 +65,13 @@
 		return bitmap;
 	}
 
+	/** A photo with no barcode in it, plain white at the size of the drawn codes. */
+	private static Bitmap blank() {
+		Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		return blank;
+	}
+
 	/** The camera the scanner asked for answers with the picture. */
 	private static void answer(ScannerActivity scanner, Bitmap picture) {
 		IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
@@ -71,22 +81,32 @@
 		shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** The scanner finishes once it has opened the detail of the goods with this ID. */
+	private static void assertOpens(ScannerActivity scanner, int goodsID) {
+		until(scanner::isFinishing);
+		Intent detail = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ShopGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(goodsID, detail.getIntExtra("goodsID", 0));
+	}
+
 	@Test
 	public void aPictureOfAKnownBarcodeOpensItsGoods() throws Exception {
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
 		answer(scanner, photo("6901234567892"));
-		until(scanner::isFinishing);
-		Intent detail = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(ShopGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("goodsID", 0));
+		assertOpens(scanner, 1);
+	}
+
+	@Test
+	public void aPictureOfAnotherKnownBarcodeOpensThatGoods() throws Exception {
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		answer(scanner, photo("5901234123457"));
+		assertOpens(scanner, 2);
 	}
 
 	@Test
 	public void anUnreadablePictureOrAnUnknownCodeShowsAToast() throws Exception {
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-		Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		answer(scanner, blank);
+		answer(scanner, blank());
 		assertEquals("没有识别出条码，请重新拍摄", lastToast());
 
 		// The take button must be pressed again because answer consumed the first camera request;
@@ -96,4 +116,28 @@
 		until(() -> "没有找到该商品".equals(lastToast()));
 		assertFalse(scanner.isFinishing());
 	}
+
+	@Test
+	public void anUnreadablePictureCanBeRetakenUntilTheGoodsOpen() throws Exception {
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		answer(scanner, blank());
+		assertEquals("没有识别出条码，请重新拍摄", lastToast());
+		assertFalse(scanner.isFinishing());
+
+		scanner.findViewById(R.id.btn_scanner_take).performClick();
+		answer(scanner, photo("5901234123457"));
+		assertOpens(scanner, 2);
+	}
+
+	@Test
+	public void anUnknownCodeCanBeRetakenUntilTheGoodsOpen() throws Exception {
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		answer(scanner, photo("4006381333931"));
+		until(() -> "没有找到该商品".equals(lastToast()));
+		assertFalse(scanner.isFinishing());
+
+		scanner.findViewById(R.id.btn_scanner_take).performClick();
+		answer(scanner, photo("6901234567892"));
+		assertOpens(scanner, 1);
+	}
 }
